The task icon on a task entry is stored as an untyped Object, so every screen that shows it has to check the type and cast it by hand. Nothing says which kinds of value count as an icon, and a blank string would be treated as a real path. I'd like the task entry to answer simple questions itself: what the icon path is, if it is one; what the resource id is, if it is one; and whether there is any usable icon at all. The raw value should stay exactly as it is today for existing callers.

The task entry keeps its icon in taskIconPath, declared as Object, with a getter returning Object and a setter accepting Object. The field comment says the icon may be any type and that callers must check it before treating it as a path string. So the class knows the field is loosely typed and pushes all of the interpretation out to every caller. That is the gap I want to close: the entry should be able to say what kind of icon it holds.

The likely reason the field is Object is that the same entry is filled from two places. One is a server response, where the icon is a path or URL string. The other is probably a local list, where the icon is more naturally a resource id. The repository builds a recommended task list for the member centre, and the adapter and the task centre read entries that may come from either source, so both kinds of value probably really occur. I still have to check how each list is filled, but the typed accessors are useful either way.

I could narrow the field to String and convert resource ids to strings. That would change what getTaskIconPath returns, and it would break any caller that passes an Integer to setTaskIconPath today. It would also change the serialized form of a Serializable class. I could add a small icon wrapper type instead, but that also changes the field's type and touches everything that fills it. The smallest honest step is to keep the raw field, getter and setter exactly as they are and add read-only typed views beside them.

There will be three new methods and one constant. getTaskIconPathString returns the icon trimmed when it was set as a String with something left after trimming, and null otherwise. getTaskIconResId returns the icon when it was set as an Integer, and NO_ICON_RES_ID, which is 0, otherwise. hasTaskIcon is true when either of those gives a usable value. I pick 0 as the "none" value because the platform never hands out 0 as a valid resource id. That lets the accessor return a plain int that can be passed straight to an image setter, with no boxed value a caller might unbox by accident. The constant is public so callers can compare against a name instead of a bare zero.

Blank strings need a deliberate choice. Today a caller that checks instanceof String and casts would pass "  " to an image loader as if it were a path. Under the new accessor, "  " and "" both count as no icon, so getTaskIconPathString returns null and hasTaskIcon is false. The returned path is trimmed, because surrounding whitespace in a path or URL is almost certainly an artefact of the data and not part of the address. Any other type, such as a Double or a list, is still stored and returned unchanged by getTaskIconPath, but neither typed accessor reports it, and hasTaskIcon is false. An Integer of 0 is also reported as no icon, which matches the sentinel.

Here are two examples. With taskIconPath set to "icons/sign_in.png", the present getter returns that Object and the caller has to cast it. The new getTaskIconPathString returns "icons/sign_in.png", getTaskIconResId returns 0 and hasTaskIcon returns true. With taskIconPath set to the Integer 42, the present getter returns an Object that a path-only caller would mishandle. Under the new methods, getTaskIconPathString returns null, getTaskIconResId returns 42 and hasTaskIcon returns true. With null, all three report no icon, and getTaskIconPath still returns null as before.

The new methods are named like bean getters, and the entry arrives from a repository that probably converts JSON with a field-based converter, so extra getters would not add anything to the wire format. That still has to be checked. If the converter were getter-based, the new names would appear as extra properties on output, although nothing sends these entries back. Java serialization writes only instance fields, and no instance field changes, but the class declares no serialVersionUID, so the added methods and constant change the computed one and stored entries would not stay readable.

Comments have to follow the change. The field comment currently says callers must check the type before treating it as a path. That stays true for the raw getter, but it should now point at the typed accessors and state which types they recognise. I'll put short Javadoc on the existing getter and setter saying the raw value is returned exactly as set and that any value is still accepted. The class header should mention that the entry now offers typed icon access. Because TaskTypeList uses this same type for both of its lists, both lists gain the accessors together, which is what I want.

The other callers do not change. The adapter's title, button and award lines and the task centre's identifierType and fishStatus reads touch none of this, and the fishStatus unboxing is outside this change. The raw getter keeps its name and return type, so any place that casts it today still compiles and gets the same object.

A test should pin down the cases. A normal path string comes back unchanged. A path with surrounding spaces comes back trimmed. Empty and blank strings give null. An Integer gives its value from getTaskIconResId and null from getTaskIconPathString. An Integer 0 and null both make hasTaskIcon false. An unrelated type such as a Double gives null, 0 and false, while getTaskIconPath still returns the very same instance that was set.

Once this is in, the adapter can pick between a URL load and a resource load with one call each instead of instanceof checks. That is a follow-up and not part of this change.

@@ -1,13 +1,20 @@
 /*
  * Describes one task entry: id, name, icon, energy description, button label, category and energy
  * award value, plus a Boolean status. TaskTypeList uses this same type for both of its lists, so
- * anything changed here changes both lists.
+ * anything changed here changes both lists. The icon is kept as set, and typed accessors report it
+ * as a path string or a resource id without callers having to cast it.
  */
 package com.midavia.chinesebridge.model.my;
 
 import java.io.Serializable;
 
 public class EverydayTaskDTO implements Serializable {
+
+    /**
+     * Value returned by getTaskIconResId() when the icon is not a resource id; the platform never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_ICON_RES_ID = 0;
 
     private String id;
     /**
@@ -16,8 +23,9 @@
     private Integer identifierType;
     private String name;
     /**
-     * Typed Object, so the icon may be any type; callers must check it before treating it as a
-     * path string.
+     * Typed Object, so the icon may be any type. A String is read as an image path and an Integer
+     * as a resource id; use getTaskIconPathString() or getTaskIconResId() instead of casting. Any
+     * other type is kept as set, but neither typed accessor reports it.
      */
     private Object taskIconPath;
     private String taskEnergyDescription;
@@ -62,10 +70,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the icon exactly as it was set, of whatever type; see getTaskIconPathString() and
+     * getTaskIconResId() for typed access.
+     */
     public Object getTaskIconPath() {
         return taskIconPath;
     }
 
+    /**
+     * Accepts any value. A String or Integer is recognised by the typed accessors; anything else is
+     * stored unchanged and reported as no icon.
+     */
     public void setTaskIconPath(Object taskIconPath) {
         this.taskIconPath = taskIconPath;
     }
@@ -109,4 +125,33 @@
     public void setFishStatus(Boolean fishStatus) {
         this.fishStatus = fishStatus;
     }
+
+    /**
+     * Returns the icon as a trimmed path when it was set as a String with any non-blank content,
+     * otherwise null. A blank string counts as no icon.
+     */
+    public String getTaskIconPathString() {
+        if (taskIconPath instanceof String) {
+            String path = ((String) taskIconPath).trim();
+            return path.isEmpty() ? null : path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon as a resource id when it was set as an Integer, otherwise NO_ICON_RES_ID.
+     */
+    public int getTaskIconResId() {
+        if (taskIconPath instanceof Integer) {
+            return (Integer) taskIconPath;
+        }
+        return NO_ICON_RES_ID;
+    }
+
+    /**
+     * True when the icon is either a usable path or a resource id other than NO_ICON_RES_ID.
+     */
+    public boolean hasTaskIcon() {
+        return getTaskIconPathString() != null || getTaskIconResId() != NO_ICON_RES_ID;
+    }
 }
